When a share is still fetching its image and the page starts a second one, the slower first share can later take over the wait for WeChat's answer. The second caller then never hears back, and its result can go to the wrong callback. A newer share should win: the outdated one should be answered "cancelled" and not be sent, so that each caller gets its own answer.

At its start, share answers whatever sits in pendingCallback with "cancelled" and clears it. That covers a request already waiting for WeChat, but not a share that is still being prepared, because a callback is only stored shortly before sending. The function suspends during image downloads, so a second share can run in that gap, find pendingCallback empty and see nothing to cancel. The bridge starts a share for each "shareWechat" call from the page, and probably nothing there holds the second one back until the first is done.

Take share A of type "image" with a slow download, and share B of type "text" started while A waits. Under the present lines B finds pendingCallback null, stores its own callback and is sent. When A's download ends, A reaches pendingCallback = callback and overwrites B's without answering it. B's page callback is lost, and a response meant for B is delivered to A. With the new lines A takes number 1 and B takes number 2. When A gets to the check, 1 differs from 2, so A is answered "cancelled" and returns before storing anything. B's callback stays in place and receives its own response.

The simplest alternative is to look at pendingCallback again just before storing. If it is set, either side could be cancelled, but the check misses the case where B has already been answered by then: the field is null again and the stale A would still open WeChat after the newer share is finished. Storing the callback at the very start is another option, yet every early answer, such as the "invalid_params" for an unknown scene, would then have to clear it too. A number taken on entry and compared once covers both orders with little code. I keep it as a plain private var, like pendingCallback; that relies on shares running on one thread, probably the main one, which still has to be checked at the caller.

The check belongs after the scene is settled and directly before the callback is stored, since nothing suspends between the two. An outdated share that fails on its own, for instance with an unknown scene, still reports that failure instead of "cancelled". One consequence is visible to callers: a newer share outdates the older one as soon as it starts, even if it then fails validation itself. That matches the existing rule at the top of the function, which cancels a waiting request before any argument is read. A single share holds the latest number throughout and passes the check.

A test should hold A's download open, run B to the point of sending, then release A. It should pin that A gets "cancelled" exactly once, that only B's request goes out, and that a following response reaches B. A second case should answer B before A is released and still expect A to be cancelled and unsent.

@@ -44,6 +44,13 @@
     private var pendingCallback: WVJBWebView.WVJBResponseCallback<Any?>? = null
 
     /**
+     * Number of the share that started last. pendingCallback only knows requests that were sent,
+     * so this is how a share that is still loading its images finds out that a newer one has
+     * started.
+     */
+    private var latestShareNumber = 0
+
+    /**
      * Runs once, on first use of the object, so resume events only arrive after that. The
      * isRegistered check keeps the object from being registered twice.
      */
@@ -75,8 +82,14 @@
      * Must run in a coroutine because image downloads suspend. For example, type "webpage" with
      * webpageUrl set and scene "session" builds a WXWebpageObject, sets WXSceneSession, stores the
      * callback and sends the request.
+     *
+     * If another share starts while this one is still loading images, the newer one wins: this
+     * one is answered "cancelled" once its message is built, and is not sent.
      */
     suspend fun share(activity: Activity, args: JSONObject, callback: WVJBWebView.WVJBResponseCallback<Any?>) {
+        // Taking the next number outdates every share that is still being prepared.
+        val shareNumber = ++latestShareNumber
+
         // A newer share replaces an unanswered one, which is answered "cancelled" first.
         if (pendingCallback != null) {
             pendingCallback?.onResult(ShareResult("cancelled"))
@@ -233,6 +246,13 @@
             "favorite" -> req.scene = SendMessageToWX.Req.WXSceneFavorite
             else -> return callback.onResult(ShareResult("invalid_params"))
         }
+        // The image downloads suspend, so a newer share may have started in the meantime and may
+        // already be waiting for WeChat. Storing this callback would drop the newer one
+        // unanswered, so the outdated share stops here instead.
+        if (shareNumber != latestShareNumber) {
+            return callback.onResult(ShareResult("cancelled"))
+        }
+        // Nothing suspends between the check above and sending, so no other share can slip in.
         // The callback is stored before sending, so it is already pending when sendReq runs.
         pendingCallback = callback
         // The result arrives later through onShareResponse, which answers the pending callback.
